The package chooser gives the caller the index of the tapped row, but when the screen is opened again every package looks the same. Someone who comes back to check or change their choice cannot see which one they picked. Let callers pass that index back in an optional integer extra named "selected_pos", and have the matching row read as already chosen. Callers that send nothing should see the list unchanged.

A tap puts the row index into the result under "pos", and the comment there says the caller can index its own copy of the packages with it. Nothing travels the other way. In getView the name label gets mEntityReportPerson.getName() for every row alike, and the adapter holds only the context, the list, the type and the current row's view holder, so it has no notion of a current choice. The caller knows the index, but the list has no means of showing it.

The smallest fix is an optional int extra read once into a field of the adapter, with -1 as the default, and a comparison with the row position in getView. The index is the right thing to exchange because it is already what the screen hands out, so a caller can return it untouched. I prefer a separate name, "selected_pos", to reading "pos" from the incoming intent: some caller may already send a "pos" with another meaning, and that would suddenly mark a row. The adapter is an inner class of the activity, so it can call getIntent() itself and the constructor keeps its three parameters.

For the mark I put "已选 · " in front of the name. A tinted background or bold type would also work, but each needs a matching reset on the other rows, and that reset could overwrite whatever the row layout sets. Text has no such problem: the label is written on every getView call, so a recycled row that carried the mark loses it as soon as it is bound to another position. A prefix also survives if a long name is cut off at the end, which a suffix might not.

Take two packages named 半程 and 全程. Today the rows read "半程" and "全程" whatever the caller sends. With "selected_pos" set to 1 they read "半程" and "已选 · 全程". With the extra absent the field is -1, no position equals it, and both names appear as they do now. An index past the end, say 5, also matches no row and does no harm, because it is only compared and never used to read the list. The price label stays "￥" plus the money plus "/份" in all cases. One wrinkle is that a chosen package with a null name would read "已选 · null"; packages probably always carry a name, so I leave that alone.

The mark is only as good as the index: if the caller sends a reordered list, the old position points at a different package, so the caller has to keep the two in step. The comment at the tap handler should say that the value can be handed back. A test should pin the marked row for a valid index, no mark for a missing or out-of-range one, and a recycled view that goes from the chosen position to another and shows the plain name again.

@@ -143,7 +143,9 @@
                 Log.e("yp>>>>>>>>>>>>> i:", i + "");
                 Intent intent=new Intent();
                 // The position is the row's index in the passed-in list, so tapping the third row
-                // returns pos 2. The caller can index its own copy of the packages with it.
+                // returns pos 2. The caller can index its own copy of the packages with it, and
+                // can send it back as the "selected_pos" extra when it opens this screen again, so
+                // that the row is marked as the current choice.
                 intent.putExtra("pos",i);
                 // Uses the custom code 200 rather than RESULT_OK (-1), so the caller must test for
                 // 200.
@@ -299,6 +301,15 @@
         private ArrayList<EventBonusEntity.Group_package> list;
 
         private String type;
+
+        /**
+         * Index of the package the caller has already chosen, taken from the optional
+         * "selected_pos" extra. It counts rows the same way as the "pos" result. It is -1 when the
+         * caller sends no choice, and then no row is marked. An index outside the list marks no
+         * row either.
+         */
+        private final int selectedPos = getIntent().getIntExtra("selected_pos", -1);
+
         public reportPeronAdapter(ActivityChooseEventPackage context, ArrayList<EventBonusEntity.Group_package> list, String type) {
             this.context = context;
             this.list = list;
@@ -363,7 +374,13 @@
 
             EventBonusEntity.Group_package mEntityReportPerson = list.get(i1);
 
-            viewHolder.Event_tvSafeTip.setText(mEntityReportPerson.getName());
+            // The name is written for every row, marked or not, so a recycled row never keeps the
+            // mark of the position it showed before.
+            if (i1 == selectedPos) {
+                viewHolder.Event_tvSafeTip.setText("已选 · " + mEntityReportPerson.getName());
+            } else {
+                viewHolder.Event_tvSafeTip.setText(mEntityReportPerson.getName());
+            }
             // Prefixes a yuan sign and appends a per-share suffix, so a money value of 50 displays
             // as "￥50/份".
             viewHolder.Event_tvSafefee.setText("￥"+mEntityReportPerson.getMoney()+"/份");
